Code that opens the image clip dialog only hears back when the user confirms. If the user taps the close button, presses the back key, or other code dismisses the dialog, the caller is told nothing. When the dialog cannot be opened at all, the exception is swallowed and the caller waits for a result that never comes.

Callers should be able to register for one report each time the dialog ends, saying whether it was confirmed, closed by its button, cancelled, dismissed from code, or never opened. Existing confirm handling must keep working unchanged, and framework exceptions must stay swallowed.

The dialog has one outward signal today, the confirm listener held in mListener. onConfirmClick dismisses the dialog and then calls that listener with the bitmap and the scale type. Every other ending is silent: onCloseClick does nothing but call dialog.dismiss(), cancel only forwards to the framework, and the dismiss listener releases the widget and stops there. A caller that disables a button or holds some state while clipping is in progress has no way to learn that the clipping is over.

The failed show is worse. The catch block in show is empty, so when the framework refuses the window, for instance because the activity is finishing, the call returns as if all went well. No window is up, so there will be no dismissal later either, and the dismiss listener never gets a chance to speak. A report built only on dismissal would therefore miss exactly the case in which the caller most needs one.

The obvious cheap route is a second method on OnClipConfirmListener. I reject it because CTMultipleImagesEditActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate listener with its own setter costs the existing caller nothing: if it never registers, mCloseListener stays null and nothing new is called.

Another route is to tell callers to use the setters that Dialog already has. That goes wrong for dismissal, because create installs its own dismiss listener to release the widget, and Dialog keeps only one. A caller that sets its own would silently replace the one that calls widget.release(). The cancel listener is free, but it says nothing about the close button, which goes through dismiss and not through cancel.

So I want a single report with a reason attached, and the reasons follow the ways in which the dialog ends: CONFIRMED, CLOSE_BUTTON, CANCELED, DISMISSED and SHOW_FAILED. I include CONFIRMED instead of reporting only the unhappy endings. A caller then has one place to undo whatever it did before opening the dialog, and the rule stays simple: one showing, one report. I name the back-key case CANCELED because cancel can also be called from code, and this class cannot tell the two apart.

The delicate part is that the paths overlap. The framework's cancel calls dismiss, and both widget callbacks call dismiss as well, so if each method simply stored its own reason, the last write would always be DISMISSED. The more specific reason is always known first, so the first one recorded has to win. I use a flag, mOpened, which is set once super.show() returns. recordClose stores a reason only while the flag is set, and clears it in the same step. When dismiss is reached through cancel, its own attempt finds the flag already false and changes nothing.

Take the back key on an open dialog. Under the present lines, cancel calls super.cancel(), that leads to dismiss, the dismiss listener runs widget.release(), and the caller hears nothing. Under the new lines, cancel records CANCELED and sets mOpened to false. The nested dismiss offers DISMISSED, which is ignored, and the dismiss listener releases the widget and then calls onClose with CANCELED.

Now take a show that throws a bad token exception. At present the exception lands in the empty catch block and show returns with no trace of it. With the change, mOpened is never set because the assignment after super.show() is skipped, and the catch block calls onClose with SHOW_FAILED before show returns. The exception itself still does not reach the caller, so code that relies on show never throwing is unaffected. The listener has to be registered before show is called, and I say so on the setter.

The flag also settles a stray call. If somebody calls cancel or dismiss on a dialog that has not been opened, nothing is recorded, because mOpened is false. Without that check, an early cancel would leave CANCELED behind, and a later ordinary dismiss would be reported with the wrong reason. The flag is set again by each successful show, so a second showing of the same dialog gets its own report too.

I report from the dismiss listener and not from inside dismiss, for two reasons. The framework delivers that listener only for a window that was really up, so a redundant dismiss produces no second report. It also lets me put the notification after widget.release(), so that a caller whose listener throws cannot prevent the release. One mechanical detail follows: the parameter of onDismiss is called dialog and hides the outer variable of that name, so I rename it in order to reach the CTImageClipDialog itself.

For a confirm, the order matters to callers. The framework posts the dismiss listener to the message queue, while onConfirmClick calls mListener directly after dismiss. The widget probably raises onConfirmClick on the main thread, and in that case the bitmap arrives first and CONFIRMED follows. That is the useful order, because the result is in hand by the time the caller tidies up. I record CONFIRMED before the dismissal, since by the time dismiss returns the flag is already cleared. If no confirm listener is set, the reason is still CONFIRMED, which is what the user did.

I deliberately do not release the widget when show fails. The caller still holds the dialog and can call show again today with a widget that has not been released, and releasing it in the catch block would break that second attempt. It does mean that SHOW_FAILED describes one attempt and not the end of the dialog object, so a caller that retries may receive a further report. The comment on the constant says this.

Several comments stop being true and need to move with the code. The header says that a failed call passes unnoticed, and the comment on show promises no callback. The comment on dismiss compares its handling to that of show, which now differs, because a failed dismiss is still dropped without a report of its own. I correct these, and I extend the comment on cancel to say which reason it leaves.

A test should pin down the reason for each path with a registered listener: the close callback gives CLOSE_BUTTON, cancel gives CANCELED, a direct dismiss gives DISMISSED, and the confirm callback gives CONFIRMED after the bitmap has been delivered. Each must arrive exactly once and with its own reason, since a report of DISMISSED in its place is the likely regression if someone reorders recordClose and dismiss. Two further cases are worth having: a cancel before show followed by show and dismiss must report DISMISSED, and a show on a finished activity must report SHOW_FAILED without throwing.

@@ -4,8 +4,9 @@
  * dismisses the dialog, and its confirm button dismisses the dialog and then forwards the cropped
  * bitmap and chosen scale type to the listener set through setOnClipConfirmListener. Every
  * dismissal, whether by close, confirm or back key, releases the widget through the dismiss
- * listener. show, dismiss and cancel swallow framework exceptions, so a failed call passes
- * unnoticed by the caller.
+ * listener. show, dismiss and cancel swallow framework exceptions. The listener set through
+ * setOnClipCloseListener is told how each showing ended, and also when show failed, so a caller
+ * that registers one always learns that no result is coming.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -35,9 +36,17 @@
 
     public OnClipConfirmListener mListener;
 
-    /**
-     * Any Exception from the framework is swallowed, so a failed show just leaves the dialog
-     * hidden, with no callback and no error.
+    private OnClipCloseListener mCloseListener;
+
+    // True from a successful show until the first thing that closes the dialog.
+    private boolean mOpened;
+
+    // Why the latest showing ended, kept until the dismiss listener reports it.
+    private CloseReason mCloseReason;
+
+    /**
+     * Any Exception from the framework is swallowed, so a failed show leaves the dialog hidden.
+     * The close listener is then called with SHOW_FAILED before this method returns.
      */
     @Override
     public void show() {
@@ -45,17 +54,24 @@
             return;
         try {
             super.show();
-        }catch (Exception ignore){}
-    }
-
-    /**
-     * Both widget callbacks end here, and an exception from the framework is dropped in the same
-     * way as in show.
+            mOpened = true;
+        }catch (Exception ignore){
+            // No window came up, so the dismiss listener will never run for this attempt. The
+            // widget is not released, which leaves the caller free to call show again.
+            notifyClosed(CloseReason.SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Both widget callbacks and cancel end here, each with its own reason already recorded, so
+     * DISMISSED only sticks for a direct call. An exception from the framework is dropped without
+     * a report of its own.
      */
     @Override
     public void dismiss() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23644, new Class[0], Void.TYPE).isSupported)
             return;
+        recordClose(CloseReason.DISMISSED);
         try {
             super.dismiss();
         }catch (Exception ignore){}
@@ -63,12 +79,14 @@
 
     /**
      * Dialog.cancel goes through dismiss, so a back-key cancel still triggers the widget release,
-     * but the confirm listener is not called.
+     * but the confirm listener is not called. The close listener gets CANCELED.
      */
     @Override
     public void cancel() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23645, new Class[0], Void.TYPE).isSupported)
             return;
+        // Must come before super.cancel, which calls dismiss.
+        recordClose(CloseReason.CANCELED);
         try {
             super.cancel();
         }catch (Exception ignore){}
@@ -101,6 +119,7 @@
             public void onCloseClick() {
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23646, new Class[0], Void.TYPE).isSupported)
                     return;
+                dialog.recordClose(CloseReason.CLOSE_BUTTON);
                 dialog.dismiss();
             }
 
@@ -108,6 +127,7 @@
             public void onConfirmClick(Bitmap bitmap,CTImageClipScaleType scaleType) {
                 if(PatchProxy.proxy(new Object[]{bitmap,scaleType}, this, changeQuickRedirect, false, 23647, new Class[]{Bitmap.class,CTImageClipScaleType.class}, Void.TYPE).isSupported)
                     return;
+                dialog.recordClose(CloseReason.CONFIRMED);
                 // The dialog closes before the result is delivered, and with no listener set the
                 // cropped bitmap is simply discarded.
                 dialog.dismiss();
@@ -127,12 +147,13 @@
         dialog.setCancelable(true);
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 23648, new Class[]{DialogInterface.class}, Void.TYPE).isSupported)
+            public void onDismiss(DialogInterface dismissed) {
+                if(PatchProxy.proxy(new Object[]{dismissed}, this, changeQuickRedirect, false, 23648, new Class[]{DialogInterface.class}, Void.TYPE).isSupported)
                     return;
                 // Runs for every way the dialog closes, so the widget is released once per
-                // dismissal.
+                // dismissal, and the close listener hears of it only after the release.
                 widget.release();
+                dialog.notifyClosed(dialog.mCloseReason);
             }
         });
         Window window = dialog.getWindow();
@@ -154,4 +175,49 @@
     public void setOnClipConfirmListener(OnClipConfirmListener listener){
         mListener = listener;
     }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /** The user confirmed, whether or not a confirm listener was there to take the result. */
+        CONFIRMED,
+        /** The user tapped the close button of the widget. */
+        CLOSE_BUTTON,
+        /** The back key was pressed or cancel was called. */
+        CANCELED,
+        /** dismiss was called directly. */
+        DISMISSED,
+        /** The dialog could not be opened. A further call of show gets a report of its own. */
+        SHOW_FAILED
+    }
+
+    public interface OnClipCloseListener{
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns the reports off. Set it before calling
+     * show, because SHOW_FAILED is reported from within that call.
+     */
+    public void setOnClipCloseListener(OnClipCloseListener listener){
+        mCloseListener = listener;
+    }
+
+    /**
+     * Only the first reason after a successful show counts, since cancel and the widget callbacks
+     * all go on to call dismiss.
+     */
+    private void recordClose(CloseReason reason){
+        if(mOpened){
+            mOpened = false;
+            mCloseReason = reason;
+        }
+    }
+
+    private void notifyClosed(CloseReason reason){
+        if(mCloseListener != null){
+            mCloseListener.onClose(reason);
+        }
+    }
 }
